Querying a table by column values cannot match rows where a column is empty. If a ContentValues passed to the table query holds a null for a key, for example to find top-level rows whose parent column is unset, the query still asks for "KEY=?" and hands a null bind argument to SQLite. Android rejects that, and the call fails. Even if it were accepted, "=" never matches NULL in SQL. A null value in the criteria should mean "this column is NULL", and the other criteria should keep working as they do now. Raw-SQL queries must not change.

Today `query(table, values)` builds its WHERE clause from two static helpers that both walk `cv.valueSet()`. `getQuerySelection` writes `key + "=?"` for every entry and joins them with " AND ". `getQuerySelectionArgs` collects `cv.getAsString(key)` for every entry, in the same order. That pairing works for non-null values. For a null value, `getAsString` returns null, so the argument array holds a null. Android's SQLite binding rejects null entries in a string argument array with an IllegalArgumentException. Criteria built with `putNull` therefore cannot be used with `query` at all. Even a database that accepted the null would return nothing, because "col = NULL" is never true.

The need is plain: the criteria map should be able to express "this column is unset". In SQL that is "KEY IS NULL", and that form takes no placeholder. So the selection text and the argument array must stop being strictly parallel. Every "KEY=?" clause still takes one argument, while every "KEY IS NULL" clause takes none.

I considered changing `getQuerySelectionArgs` to drop nulls. It is the obvious spot, but `querySQL` also uses it to fill placeholders in caller-written raw SQL. There, dropping an entry would shift every later argument onto the wrong `?`. Android leaves unbound trailing parameters as NULL, so the bad query would run quietly instead of failing. The DAO layer calls `querySQL` with hand-written statements, so that helper keeps its current behaviour exactly: one slot per entry, nulls included. I add a private helper, `getBoundSelectionArgs`, that walks the same `valueSet` and skips entries whose value is null. Only `query` switches to it. I then teach `getQuerySelection` to write " IS NULL" instead of "=?" when the entry's value is null. Both methods decide on `tmpEntry.getValue() == null` and iterate the same set, so they agree on which entries produce a placeholder.

Here is a worked example. Criteria {NAME: "a", PARENT_ID: null} currently give the selection "NAME=? AND PARENT_ID=?" with args {"a", null}, and the query fails while binding. After the change the selection is "NAME=? AND PARENT_ID IS NULL" and the args are {"a"}. With only {NAME: "a", AGE: 3}, nothing changes: "NAME=? AND AGE=?" with {"a", "3"}. If every value is null, for example {PARENT_ID: null}, the selection is "PARENT_ID IS NULL" and the argument array is empty, which `database.query` accepts.

Some edge cases stay as they are. A null `cv` still returns a null selection and, from the new helper, an empty array, so `query` still means "no WHERE clause". An empty `cv` still yields the empty-string selection it yields today. The " AND " separator logic in `getQuerySelection` does not depend on the value, so mixing null and non-null keys in any order still joins correctly. Non-null values still go through `getAsString`, so numbers and booleans become the same strings as before.

`getQuerySelection` is public, and its output for null-valued keys now differs. Before, though, that output could only reach SQLite paired with a null argument that made the call fail, so no working caller depends on the old text. The javadoc above `getQuerySelectionArgs` currently claims that argument i belongs to clause i. That is no longer true for the `query` pairing, so I rewrite it to explain which helper pairs with which call. The header comment gets a sentence on null criteria. The new helper builds an `ArrayList` and converts it with `toArray`, which needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four cases. Criteria with a null column return exactly the rows where that column is NULL. Mixed criteria return rows matching both the equality and the null condition. Fully non-null criteria return the same rows and produce the same selection string as before. `getQuerySelectionArgs` on a map with a null value still returns an array of the full size with null in that position, so `querySQL`'s placeholder alignment is unchanged.

Nothing else in the class needs to move. `delete` and `update` key on "ID=?" with their own arguments, and `open`, `close` and the DB lifecycle methods are unaffected.

@@ -3,7 +3,8 @@
  * update and query calls keyed on an ID column. Every data method calls open first, so after close
  * the next call reopens the database with a new helper. Queries built from ContentValues turn each
  * key into a "KEY=?" clause joined by AND, and pass the values as arguments in the same iteration
- * order.
+ * order. In query, a key whose value is null becomes "KEY IS NULL" and takes no argument; querySQL
+ * still passes every value, nulls included, so raw SQL placeholders keep their positions.
  */
 package com.dravotec.common.db;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MyDBManager {
@@ -71,15 +74,17 @@
 	public Cursor query(String table, ContentValues values) {
 		open();
 		String selection = getQuerySelection(values);
-		String[] selectionArgs = getQuerySelectionArgs(values);
+		String[] selectionArgs = getBoundSelectionArgs(values);
 		return database.query(table, null, selection, selectionArgs, null, null, null);
 
 	}
 
 	/**
-	 * Both helpers walk valueSet, so the argument at index i belongs to the i-th clause; for
-	 * example, {NAME: "a", AGE: 3} gives "NAME=? AND AGE=?" with {"a", "3"}, in the map's
-	 * iteration order.
+	 * Returns one argument per entry of cv in valueSet order, null values included, for use with
+	 * raw SQL whose placeholders follow that order. query pairs getQuerySelection with
+	 * getBoundSelectionArgs instead; for example, {NAME: "a", AGE: 3} gives "NAME=? AND AGE=?"
+	 * with {"a", "3"}, and {NAME: "a", PARENT_ID: null} gives "NAME=? AND PARENT_ID IS NULL" with
+	 * {"a"}.
 	 */
 	public static String[] getQuerySelectionArgs(ContentValues cv) {
 
@@ -106,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Returns the values of cv in valueSet order, leaving out null values, so that they line up
+	 * with the "KEY=?" clauses of getQuerySelection and not with its "KEY IS NULL" clauses.
+	 */
+	private static String[] getBoundSelectionArgs(ContentValues cv) {
+		if (cv == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		Iterator<Map.Entry<String, Object>> iterator = cv.valueSet().iterator();
+		Map.Entry<String, Object> tmpEntry;
+
+		for (; iterator.hasNext();) {
+			tmpEntry = iterator.next();
+			if (tmpEntry.getValue() != null) {
+				result.add(cv.getAsString(tmpEntry.getKey()));
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static String getQuerySelection(ContentValues cv) {
 		if (cv != null) {
 			Iterator<Map.Entry<String, Object>> iterator = cv.valueSet().iterator();
@@ -127,7 +153,12 @@
 				tmpEntry = iterator.next();
 				key = tmpEntry.getKey();
 				
-				result.append(key + "=?");
+				// A null value cannot be bound and never equals anything, so it is matched with IS NULL.
+				if (tmpEntry.getValue() == null) {
+					result.append(key + " IS NULL");
+				} else {
+					result.append(key + "=?");
+				}
 				
 				isFirst =true;
 			}
